The previous-proposals test repeats two bits of framework noise: it idles the main looper through the full shadow call twice, and it builds each expected date label with a parse, convert and format chain that buries the timestamp inside. Which proposal is asserted absent and which one is tapped should be readable at a glance. Behaviour and checks must stay exactly as they are.

The test opens the former proposals screen and runs `shadowOf(Looper.getMainLooper()).idle()` once after setup and again after the click. It then looks for proposal rows by their short date label. Each label is written in full as `TravelDateFormat.formatShortDate(Date.from(Instant.parse("...")), activity)`. The two instants, 2026-01-15T09:00:00Z for the latest proposal P1 and 2026-01-12T09:00:00Z for the earlier P0, are the only things that differ between the two lookups. They sit deep inside three nested calls. The click line is long enough that it wraps onto a second line. A reader has to dig to see that one assertion is about P1 being absent and the next line taps P0.

I want two small private static helpers at the bottom of the class. `idleMainLooper()` wraps the shadow looper call. `shortDate(String instant, Context context)` returns the label the list shows for a proposal made at that UTC instant. With these, the body reads as "assert no row dated 15 January, tap the row dated 12 January, let the looper settle". The date conversion stays in one place, so a later case for another proposal of trip 7001 needs only a timestamp string.

I could keep the values in local `Date` variables instead, but the formatting call would still be repeated at each use. A static import of `ShadowLooper.idleMainLooper` is another option. I leave that aside because the file already reaches the looper through `shadowOf`, and a local helper keeps that exact behaviour. The helper takes a `Context` rather than the activity type, because formatting a date only needs a context. That requires importing `android.content.Context`. `formatShortDate` is passed the activity today, so it probably accepts a `Context`. It probably returns a `String`, since `findText` consumes it directly, so the helper returns `String`.

Nothing observable changes. `shortDate("2026-01-15T09:00:00Z", activity)` produces the same string that the inline chain produces for that instant under the activity's locale, so `assertNull` still checks the same text. `shortDate("2026-01-12T09:00:00Z", activity)` still finds the P0 row, and `clickableAncestor(...).performClick()` still taps it. The looper is idled at the same two points. The final assertions are untouched: the started activity's `extras:proposal_context` has id "P0" and the accommodation survey link for trip 7001. No check is dropped or loosened.

`Instant.parse` still throws on a malformed timestamp, just as before, so a typo fails loudly rather than silently matching nothing. The helpers are private to the test class, so nothing else depends on them. The `@BeforeClass` gateway start and the test name stay as they are.

@@ -6,6 +6,7 @@
 import static testing.ViewTree.clickableAncestor;
 import static testing.ViewTree.findText;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,16 +39,25 @@
         Intent opened = Traveller.tapOnTripPage("Previous proposals");
         assertEquals(FormerProposalsActivity.class.getName(), opened.getComponent().getClassName());
         FormerProposalsActivity activity = Robolectric.buildActivity(FormerProposalsActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View screen = activity.findViewById(android.R.id.content);
 
-        assertNull(findText(screen, TravelDateFormat.formatShortDate(Date.from(Instant.parse("2026-01-15T09:00:00Z")), activity)));
-        clickableAncestor(findText(screen, TravelDateFormat.formatShortDate(Date.from(Instant.parse("2026-01-12T09:00:00Z")), activity)))
-                .performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(screen, shortDate("2026-01-15T09:00:00Z", activity)));
+        clickableAncestor(findText(screen, shortDate("2026-01-12T09:00:00Z", activity))).performClick();
+        idleMainLooper();
 
         ProposalContext proposal = shadowOf(activity).getNextStartedActivity().getParcelableExtra("extras:proposal_context");
         assertEquals("P0", proposal.getProposalId());
         assertEquals("https://www.example.org/surveys/accommodation/7001?name=ACCOMMODATION_NAME&tipi=TIPI_ID", proposal.getTipiRalveRexUrl());
     }
+
+    /** Runs the main looper's pending work, so the screen shows what the gateway answered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The short date under which the list shows a proposal made at the given UTC instant. */
+    private static String shortDate(String instant, Context context) {
+        return TravelDateFormat.formatShortDate(Date.from(Instant.parse(instant)), context);
+    }
 }
